The bulk mutators of the per-key view (addAll, clear, removeAll, retainAll) only update the multimap's size count and map entry after the backing collection returns normally. If that collection throws partway through, for example a sorted set meeting an element it cannot compare after it has already taken some, the elements stay stored but the count is not adjusted and the key may be missing from the map. The multimap then reports a wrong size or hides values. The bookkeeping should always match what the backing collection really holds. Bulk conditional removal through the view should also run as a single pass that keeps the count right.

This view keeps the multimap's running count and the key's map entry in step with the backing collection by hand. Every mutator changes the delegate and then calls into MultimapBase to move the count, plus putIntoMap or removeIfEmpty to keep the entry present only while there are values. That is fine as long as each delegate call either completes or changes nothing. The bulk operations do not promise that.

Look at addAll as it stands. It captures size(), calls this.delegate.addAll(collection), and only inside `if (addAll)` does it call MultimapBase.addToSize with the size difference and, when the old size was 0, putIntoMap. An exception out of delegate.addAll skips all of that. A TreeSet with natural ordering adds elements one by one when handed a list. Take a root view over {a, b} and call addAll with the list ["c", 5]. "c" goes in, 5 throws ClassCastException, and the delegate now holds three elements while the multimap count still counts two. Starting from an empty root view is worse. The same call leaves {"c"} in a delegate that was never written into the map, so the value is stored but unreachable through the map, and the count says nothing was added.

removeAll and retainAll have the same shape. They adjust the count and call removeIfEmpty only when the delegate call returns true. A removeAll over a collection whose contains throws after a few removals, or a retainAll that fails halfway, leaves the count too high. It may also leave an empty collection registered in the map, which breaks the rule in the class header that the entry exists only while the collection has elements. clear is the same: subtractFromSize and removeIfEmpty run only after delegate.clear() returns.

The cause is one pattern repeated four times. The bookkeeping is tied to the return value of the delegate call instead of to what the delegate actually holds afterwards. The fix is to compute the bookkeeping from the delegate's size before and after, and to run it in a finally block so it happens whether the call returns or throws. addAll, removeAll and retainAll already compute `this.delegate.size() - size` for the count. The information was always there; it was just guarded by the wrong condition.

I will put that logic in one package-private helper next to putIntoMap and removeIfEmpty, called reconcileAfterMutation and taking the size before the mutation. It reads the delegate's size now and returns early when nothing changed. Otherwise it calls MultimapBase.addToSize with the difference. If the view grew from zero it calls putIntoMap, and if it shrank it calls removeIfEmpty. Routing through putIntoMap and removeIfEmpty keeps the existing ancestor behaviour. A derived view still passes the map update to the root, and the root still removes the key only when its whole collection is empty.

I considered wrapping each method in its own try/catch that patches the count and rethrows. That would repeat the same arithmetic five times and invite mistakes in the sign or the empty-to-nonempty check. A shared finally-time reconcile is shorter and states the invariant in one place: the count moves by exactly what the collection moved by.

I leave add and remove alone on purpose. A single-element add or remove on a standard collection either happens or throws without changing anything, so the present boolean-driven bookkeeping is already right for them. They also avoid size() on purpose. add only asks isEmpty(), and for derived views over sorted subsets size() probably has to walk the range, so switching them to size-before/size-after would turn a cheap call into a linear one for no gain. The bulk methods already call size() first, so they pay nothing extra.

For clear, the early return on an empty view stays. The count change was `subtractFromSize(size)`, and with the new code it becomes addToSize with `0 - size`, which should be the same movement. Then removeIfEmpty runs through the shrink branch. For removeAll, the early return on empty input stays, as the existing comment says. For retainAll, Objects.requireNonNull stays and there is still no early return, because retaining nothing clears the view. In removeAll and retainAll the returned boolean is still the delegate's own result, now returned from inside the try.

The second part is conditional removal. removeIf is not overridden today, so the inherited Collection.removeIf walks iterator() and removes element by element. Each removal probably goes through DelegateIterator, which likely adjusts the count and checks emptiness each time. I want removeIf on the view to hand the predicate to the delegate's own removeIf, which for ArrayList is a single pass. Then one reconcileAfterMutation call afterwards fixes the count and the map entry. It checks the filter for null first, as the inherited contract requires, and uses size() so a stale empty root view is refreshed before anything else. When the view is empty it returns false without touching the delegate. This needs an import of java.util.function.Predicate. The raw Predicate parameter matches the raw class, so it overrides the inherited method.

Here is the earlier example under the new lines. The root view over {a, b} receives addAll(["c", 5]). size() gives 2, the TreeSet takes "c" and throws on 5, and the finally block sees size 3. The count grows by 1 and the ClassCastException still reaches the caller. From an empty root view, the same call leaves size 1 against a starting 0, so the count grows by 1 and putIntoMap writes the delegate under the key. A normal call such as adding {b, c, d} to {a, b} gives 4 − 2 = 2, the same as before.

A removeIf example: a view over [1, 2, 3, 4, 5] with the predicate "is even" ends with [1, 3, 5]. The single reconcile moves the count by 3 − 5 = −2 and calls removeIfEmpty, which keeps the key because the collection is not empty. With a predicate that matches everything, the difference is −5 and the root drops the key, the same end state the iterator path reached one element at a time.

Edge cases. If reconcile itself runs after an exception, it must not throw over the original one. It calls only size(), MultimapBase.addToSize and the map updates, none of which should fail in normal use. It does not call refreshIfEmpty, so the ancestor check cannot raise a ConcurrentModificationException that would mask the real failure. If the delegate call throws before changing anything, the difference is 0 and reconcile does nothing, so the count is untouched, as it is today.

The header comment says each mutation adjusts the size count. I will extend it to say that the adjustment follows the real change even when the backing collection throws. The comments in addAll and removeAll that describe the size arithmetic move into the new shape and stay accurate.

Tests should pin several cases. addAll into a TreeSet-backed view with an incomparable element after a valid one must leave the multimap size equal to the number of stored values, and from empty the key must be present in the map. removeAll and retainAll driven to empty, and clear, must remove the key. A retainAll that throws midway must still lower the count by the number already removed. removeIf must adjust the count in one step and drop the key when everything is removed. A derived view must still route map updates through the root. Finally, plain successful bulk calls must give exactly the counts they give now.

@@ -1,7 +1,9 @@
 /*
  * Live view of the values stored under one key of a multimap. Each mutation adjusts the multimap's
- * size count, and putIntoMap and removeIfEmpty keep the key's map entry present only while its
- * collection has elements. A view made from an ancestor view routes map updates and refreshing to
+ * size count by the change it actually made to the backing collection, even when a bulk operation
+ * on that collection throws partway through, and putIntoMap and removeIfEmpty keep the key's map
+ * entry present only while its collection has elements. A view made from an ancestor view routes
+ * map updates and refreshing to
  * the root view, and fails if the ancestor's backing collection has been replaced. Reads and add
  * first call refreshIfEmpty, so an empty root view adopts a collection that was put in the map by
  * another path.
@@ -13,6 +15,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
@@ -71,17 +74,14 @@
         // size() also refreshes the delegate. For example, adding {b, c, d} to {a, b} gives size
         // 4, so the multimap count grows by 4 - 2 = 2.
         int size = size();
-        boolean addAll = this.delegate.addAll(collection);
-        boolean changed = false;
-        if (addAll) {
-            MultimapBase.addToSize(this.multimap, this.delegate.size() - size);
-            changed = true;
-            // The view was empty before, so the key is now put into the map.
-            if (size == 0) {
-                putIntoMap();
-            }
-        }
-        return changed;
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
+            // Counting from the collection's size rather than the return value also covers an
+            // addAll that throws after adding some elements. If the view was empty before, the
+            // key is put into the map.
+            reconcileAfterMutation(size);
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -92,9 +92,11 @@
         if (size == 0) {
             return;
         }
-        this.delegate.clear();
-        MultimapBase.subtractFromSize(this.multimap, size);
-        removeIfEmpty();
+        try {
+            this.delegate.clear();
+        } finally {
+            reconcileAfterMutation(size);
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -149,13 +151,13 @@
             return false;
         }
         int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            // The difference is negative here; going from 5 elements to 3 adds -2 to the count.
-            MultimapBase.addToSize(this.multimap, this.delegate.size() - size);
-            removeIfEmpty();
-        }
-        return removeAll;
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            // The difference is negative here; going from 5 elements to 3 adds -2 to the count,
+            // also when the removal stops partway with an exception.
+            reconcileAfterMutation(size);
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -164,12 +166,27 @@
         // clears the collection.
         Objects.requireNonNull(collection);
         int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            MultimapBase.addToSize(this.multimap, this.delegate.size() - size);
-            removeIfEmpty();
-        }
-        return retainAll;
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            reconcileAfterMutation(size);
+        }
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // Hands the predicate to the backing collection in one pass instead of removing element
+        // by element through the iterator, then settles the count and the map entry once.
+        Objects.requireNonNull(filter);
+        int size = size();
+        if (size == 0) {
+            return false;
+        }
+        try {
+            return this.delegate.removeIf(filter);
+        } finally {
+            reconcileAfterMutation(size);
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -203,6 +220,29 @@
     }
 
     /**
+     * Brings the multimap's count and the key's map entry in line with what a bulk mutation
+     * really did to this view's delegate, given the delegate's size beforehand. Called from
+     * finally blocks, so a backing collection that throws after changing some elements still
+     * leaves the count matching the stored values. Growing from empty writes the key into the
+     * map; any shrink lets the root drop the key if its whole collection is now empty. It does not
+     * refresh, so it cannot raise an exception of its own over the one being propagated.
+     */
+    final void reconcileAfterMutation(int sizeBefore) {
+        int delta = this.delegate.size() - sizeBefore;
+        if (delta == 0) {
+            return;
+        }
+        MultimapBase.addToSize(this.multimap, delta);
+        if (delta > 0) {
+            if (sizeBefore == 0) {
+                putIntoMap();
+            }
+        } else {
+            removeIfEmpty();
+        }
+    }
+
+    /**
      * Only the root view writes to the map, and derived views pass the call upward. The entry
      * therefore always holds the root's delegate.
      */
